Let the user change the order of the stickers in a pack on the details screen. Today the view model accepts added photos, removals, a title and a tray image, but nothing that puts a sticker in a different place, so rearranging a pack means removing stickers and adding them again. A moved sticker should take its new place, the others should keep their relative order, and the new order should be stored straight away.

The view model keeps the pack as state and turns each user edit into a new copy of it, and four of the edit handlers also store that copy from inside the reducer. The fragment reports a selected photo, a generated tray image, a title change, an empty name and a sticker removal. None of these says where a sticker should sit, so order is the one thing about a pack's stickers that the user cannot edit directly. I want a handler for it that behaves like the other storing edits, and the class comment then has to count five of them.

The new onStickerMoved takes the sticker and the position it should end up at. I considered a pair of positions, but reducers are queued, so a starting index read on screen could point at a different sticker once an earlier removal has been applied. Looking the sticker up inside the reducer avoids that and matches onStickerRemoveClicked, which also receives a Sticker. The price is that of two equal stickers the first one is moved.

I take the sticker out and put it back in at the target rather than swapping two entries, because a swap disturbs a sticker the user never touched. With stickers a, b, c, d, moving a to position 2 gives b, c, a, d, whereas a swap would give c, b, a, d. Moving d to position 0 gives d, a, b, c. The position is counted in the finished list, so it needs no correction for moves towards the end. The work happens on a copied list, so the pack held by the previous state keeps its order.

Three cases need care. If the sticker is no longer in the pack, indexOf gives -1 and the state is returned as it is, with no insert. A position beyond either end is pulled to the nearest valid one: in that four-sticker pack, 9 becomes 3 and -1 becomes 0. If the sticker already sits at the target, there is nothing new to store, so the state is again returned untouched. That last check comes after the clamping, so dragging the last sticker past the end does not write either. I keep everything derived from the state inside the reducer and hold no extra field, so running it again on the same state gives the same result.

The fragment still has to call the handler, probably from a drag gesture on its sticker list, and until then the screen behaves as before. It also remains to be checked that the data source reads stickers back in the order of the inserted pack. Tests should pin down a move in each direction, a target outside the pack, an unknown sticker and a move to the same place, checking both the resulting order and whether an insert took place.

@@ -1,6 +1,6 @@
 /*
  * Keeps the sticker pack being edited as MvRx state and turns each user edit into a new copy of
- * that pack. Four of the edit handlers also insert the new pack through the data source inside the
+ * that pack. Five of the edit handlers also insert the new pack through the data source inside the
  * same state reducer, so storage follows the screen. A title change stays in state until
  * savePackState or a later insert stores it. The companion factory builds the view model with the
  * activity's Kodein.
@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Moves [sticker] so that it ends up at [newPosition] and stores the new order. The other
+     * stickers keep their relative order. A position outside the pack means its nearest end.
+     */
+    fun onStickerMoved(sticker: Sticker, newPosition: Int) {
+        setState {
+            val oldPack = pack
+            val oldPosition = oldPack.stickers.indexOf(sticker)
+            // An edit queued before this one may have removed the sticker.
+            if (oldPosition == -1) {
+                return@setState this
+            }
+            val targetPosition = newPosition.coerceIn(0, oldPack.stickers.lastIndex)
+            // Already in place, so there is no new order to store.
+            if (targetPosition == oldPosition) {
+                return@setState this
+            }
+            // Moves within a copied list so the old pack keeps its order.
+            val newStickers = oldPack.stickers.toMutableList().also { newList ->
+                val movedSticker = newList.removeAt(oldPosition)
+                newList.add(targetPosition, movedSticker)
+            }
+            val newPack = oldPack.copy(stickers = newStickers)
+            stickerPackDataSource.insert(newPack)
+            copy(pack = newPack)
+        }
+    }
+
     fun onStickerRemoveClicked(sticker: Sticker) {
         setState {
             val oldPack = pack
